The lookup of an external cloud element by external id and cloud element is fragile. Callers hand the id over as a plain Object, yet anything that is not already a String makes the lookup throw a ClassCastException, so a numeric id from another system cannot be used directly. When the store holds more than one record for the same external id and cloud element, the lookup throws instead of answering. We want the lookup to match non-string ids by their string form and to answer with one record when duplicates exist, logging a warning, so one bad row no longer breaks every caller.

Today findbyExternalId builds the named query findbyExternalId, binds the id as (String) id under the parameter "id" and the cloud element under "ce", and calls getSingleResult. A NoResultException from the inner try becomes null, and an EntityNotFoundException from the outer try is logged and also becomes null. Everything else escapes, and the existing comments spell out which: a ClassCastException when id is not a String, and a NonUniqueResultException when several rows match.

Both of those are weaknesses rooted in the method's own job. The signature takes Object for the id, so the type system invites callers to pass a Long or an Integer, and the cast turns that invitation into a runtime failure. The duplicate case is a data problem rather than a programming error, yet it surfaces as an exception that every caller has to anticipate or crash on. Since the method is already documented as returning null for "no match", a caller is plainly meant to get a value or null, not an exception about the shape of the table.

For the id, I introduce a small private static helper that keeps a String as it is, keeps null as null, and turns any other value into its String.valueOf form. Keeping null as null matters: String.valueOf on a null reference would bind the four letters "null" and could, in principle, match a row whose external id is literally that text. With null preserved, the query receives the same null it receives today, so a null id behaves exactly as before. A String id is bound unchanged, so every caller that works today gets the same result.

For duplicates, I switch from getSingleResult to getResultList. An empty list yields null, which replaces the NoResultException branch. A list with one element yields that element, as before. A list with more than one element yields the first element the query returns, and the facade logs a warning naming the count and the external id. I considered capping the query with setMaxResults(2) to detect duplicates without loading them all, but then the warning could not say how many rows collide, and duplicates are expected to be rare, so fetching the full list costs little and makes the log useful for cleaning the data. I also considered keeping getSingleResult and catching NonUniqueResultException, then re-running the query to fetch a row; that doubles the round trip for the very case that is already unhealthy.

The query building moves into a private helper that takes the normalised id and the cloud element and returns the raw result list, in the same unchecked style findAll already uses with getResultList. Binding the parameters there keeps findbyExternalId focused on deciding what to answer. The query name and the two parameter names become private constants, since they now have to agree between the helper and whatever named query declares them; their values stay "findbyExternalId", "id" and "ce", so the named query itself does not change.

The outer try that catches EntityNotFoundException stays, wrapped around the call to the list helper, with the same log text "Entity not found Exception" and the same null result, so that path behaves as it does now. The nested try is gone because NoResultException can no longer occur with getResultList, and its import goes with it.

Two examples make the difference concrete. With id set to the Long 42 and a cloud element that has one row whose external id is "42", the present code throws ClassCastException at the cast before the query even runs; the new code binds "42" and returns that row. With id "abc" and two rows matching "abc" and the same cloud element, the present code throws NonUniqueResultException out of getSingleResult; the new code returns the first of the two and logs a warning that two ExternalCloudElements were found for external id abc. With id "abc" and no matching row, both versions return null.

One caveat I state honestly in the Javadoc: "the first one returned by the query" depends on the ordering of the named query, which is declared elsewhere and probably has no ORDER BY, so which duplicate wins is whatever the database returns. I do not try to impose an order here, because that would mean redefining the query, which other code may rely on. The warning is the real remedy; picking a row simply keeps callers running.

The class header comment currently only says the facade finds one element by external id and cloud element through the named query; I extend it to mention that ids are matched by their string form and that duplicates are reported rather than failing. The method's Javadoc is updated in the same spirit, and the two comments inside the old body that described the cast and the propagating NonUniqueResultException disappear, since neither statement would remain true.

A test should pin down four cases: a String id with one match returns that row; a numeric id is matched against its string form; no match returns null; and two matches return one of them without throwing. It is also worth checking that a null id still reaches the query as null rather than as the text "null", so that a row whose external id is literally that word is never returned for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Persists and looks up ExternalCloudElement entities, including finding one by an external id and
- * a cloud element through the named query findbyExternalId.
+ * a cloud element through the named query findbyExternalId. External ids are matched by their
+ * string form, and duplicate matches are reported in the log instead of failing the lookup.
  */
 package com.dalvevan.vnd.entity.cloud;
 
@@ -9,7 +10,6 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -19,6 +19,10 @@
 public class ExternalCloudElementFacade implements ExternalCloudElementFacadeLocal {
 
     private static final Logger log = Logger.getLogger(ExternalCloudElementFacade.class);
+
+    private static final String FIND_BY_EXTERNAL_ID = "findbyExternalId";
+    private static final String PARAM_EXTERNAL_ID = "id";
+    private static final String PARAM_CLOUD_ELEMENT = "ce";
 
     @PersistenceContext
     private EntityManager em;
@@ -52,30 +56,42 @@
     }
 
     /**
-     * @param id           ExternalID
+     * @param id           ExternalID; a String is used as is, any other non-null value is matched
+     *                     by its string form
      * @param cloudElement CloudElement
-     * @return the matching ExternalCloudElement, or null if none is found
+     * @return the matching ExternalCloudElement, or null if none is found; when several match,
+     *         the first one returned by the query is used and the duplicates are logged
      */
     @Override
     public ExternalCloudElement findbyExternalId(Object id, Object cloudElement) {
+        String externalId = toExternalId(id);
+        List<ExternalCloudElement> matches;
         try {
-            Query findByExternalId;
-            try {
-                findByExternalId = em.createNamedQuery("findbyExternalId");
-                // The id must be a String, since it is cast before binding; another type throws
-                // ClassCastException, which is not caught here.
-                findByExternalId.setParameter("id", (String) id);
-                findByExternalId.setParameter("ce", cloudElement);
-                // Exactly one match is returned; no match gives null, while several matches make
-                // getSingleResult throw NonUniqueResultException, which propagates.
-                return (ExternalCloudElement) findByExternalId.getSingleResult();
-            } catch (NoResultException nre) {
-                return null;
-            }
+            matches = findAllByExternalId(externalId, cloudElement);
         } catch (EntityNotFoundException enfe) {
             log.error("Entity not found Exception");
             return null;
         }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            log.warn("Found " + matches.size() + " ExternalCloudElements for external id "
+                    + externalId + "; using the first one");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * @param externalId   ExternalID in its string form
+     * @param cloudElement CloudElement
+     * @return List, every ExternalCloudElement matching both values
+     */
+    private List<ExternalCloudElement> findAllByExternalId(String externalId, Object cloudElement) {
+        Query findByExternalId = em.createNamedQuery(FIND_BY_EXTERNAL_ID);
+        findByExternalId.setParameter(PARAM_EXTERNAL_ID, externalId);
+        findByExternalId.setParameter(PARAM_CLOUD_ELEMENT, cloudElement);
+        return findByExternalId.getResultList();
     }
 
     /**
@@ -86,4 +102,15 @@
         // Uses an inline JPQL query rather than a named one, with no ordering.
         return em.createQuery("select object(o) from ExternalCloudElement as o").getResultList();
     }
+
+    /**
+     * @param id Object
+     * @return String, the id itself if it is a String or null, otherwise its string form
+     */
+    private static String toExternalId(Object id) {
+        if (id == null || id instanceof String) {
+            return (String) id;
+        }
+        return String.valueOf(id);
+    }
 }
